A brief gap in connectivity, such as a handover from Wi-Fi to cellular, currently tells every network listener that the device has disconnected, and then that it has connected again moments later. Listeners that tear down and rebuild work on those events do so for nothing. It should be possible to give the receiver an optional grace period, in milliseconds, so that a loss which recovers in time goes unannounced and a lasting loss is announced once when the period ends. Without that option, behaviour stays as it is today. States set explicitly by callers still apply immediately, and stopping monitoring drops any waiting loss.

Today every observation of the network leads straight to `setConnected`. `onLost` calls `setConnected(false)`, and `checkNetworkState` passes it the result of `isOnline()`, or false when there is no active network. `setConnected` compares the value with `isConnected`, stores it if it differs and broadcasts the transition. That removes duplicate events, but it does nothing about a state that flips and then flips back.

Suppose `isConnected` is true, the default network is lost at 0 ms, and capabilities that count as online arrive at 1200 ms. Under the present lines, the loss stores false and fires `onNetworkDisconnected`, and the recovery stores true and fires `onNetworkConnected`. With a grace period of 5000, the loss only starts a timer. The report at 1200 ms cancels that timer and finds `isConnected` already true, so listeners hear nothing. If no recovery comes, they get one disconnect event at about 5000 ms.

Delaying only `onLost` is tempting because it is the obvious place, but it is probably not enough. During a handover, the replacement network can report capabilities before it has been validated, and `isOnline()` probably returns false for those. That report would reach `setConnected(false)` through `checkNetworkState` and end the grace period early. I therefore want both paths to go through one private function, `reportNetworkState`, which decides whether a loss is applied now or held back.

The delay should not live inside `setConnected` either. `SendbirdAuthContext` has a setter that calls `networkReceiver.setConnected(value)`, and a caller assigning a state there expects it to take effect immediately. So `setConnected` stays the immediate path, and it also settles any loss that is waiting. Observed states go through the new function, and explicit ones do not.

The option fits best as a constructor parameter with a default of 0. `SendbirdAuthMainProvider` builds the receiver with only the `ConnectivityManager`, so that call still compiles and gets a receiver without a grace period. With 0, the condition `disconnectGracePeriod > 0L` is false, and `reportNetworkState` passes each value directly to `setConnected`. A fixed constructor value also avoids the question of what happens when the period changes while a timer is running.

A loss is held back only when `isConnected` is true. If it is null, no connected state has been established that would be worth protecting, and null to false broadcasts a disconnect at once today, so that should continue. If it is already false, another false has nothing to announce. This condition also means that a running timer always stands for a transition from true to false.

Repeated loss reports must not restart the timer. With a period of 5000, an `onLost` at 0 ms followed by an offline capabilities report at 3000 ms should still lead to a disconnect at about 5000 ms, not 8000 ms. Otherwise a network that keeps reporting itself offline could postpone the announcement indefinitely. Starting a timer only when `disconnectTimer` is null gives the right result. During the wait `isConnected` still reads true, which is consistent with what listeners have been told, and the parameter's comment should say so.

Cancellation in `setConnected` has to come before the equality check. In the recovery case the incoming value is true and `isConnected` is still true, so an early return placed first would leave the timer running. Listeners would then be told of a disconnect after the network had already come back, and the state would stay wrong until the next report.

Timer callbacks probably run on a different thread from the network callbacks, so stopping a timer is not sufficient by itself: its callback may already have started. I use a lock around the stored state and the pending timer, and the callback checks that `disconnectTimer` is still the very timer that fired. Checking only for non-null would let an old callback consume a newer timer and announce its loss too early. The broadcasts stay outside the lock, because a listener that waits on another thread calling into the receiver could otherwise deadlock.

`TimeoutScheduler` is already imported, and the file's existing `stop(true)` and `once()` calls cover what I need, so a second timing mechanism would be unnecessary. The argument to `stop` probably allows interruption, which matters when a timer's own callback stops it. For that reason the expiry path clears the field first, broadcasts, and stops the timer last, so that an interrupt cannot affect listeners while they handle the event.

`unregisterNetworkCallback` must drop a waiting loss too, since otherwise listeners could be notified after monitoring has stopped. I do this after the callback has been removed, so that a loss delivered just before removal is covered as well. `isConnected` then stays true, just as it does today when the network disappears after monitoring has stopped. `SendbirdAuthMain` calls `checkNetworkState()` as well as registering the callback, and that check can correct the value later, subject to the grace period.

Tests should pin down the default first: with no period given, `onLost` from true fires one disconnect immediately. With a period set, they should cover recovery in time with no events, a lasting loss with exactly one event, and a second loss report that does not extend the wait. They should also check that `setConnected(false)` during the wait announces the disconnect at once and only once, that an initial null state is not delayed, and that unregistering during the wait produces no event. Asserting that `disconnectTimer` is null after each of these outcomes confirms that nothing is left pending.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has validated internet and tells registered listeners when that state
  * flips. Both the default-network callback and the older broadcast receiver feed into
- * setConnected, which broadcasts only on a real change. registerNetworkCallback keeps retrying on
- * a one-shot timer whose delay grows after each failure. unregisterNetworkCallback cancels any
- * pending retry and removes the callback.
+ * reportNetworkState. It holds back a loss for disconnectGracePeriod if one is set, and otherwise
+ * passes the state to setConnected, which broadcasts only on a real change.
+ * registerNetworkCallback keeps retrying on a one-shot timer whose delay grows after each failure.
+ * unregisterNetworkCallback cancels any pending retry, removes the callback and drops a loss that
+ * is still held back.
  */
 package com.sendbird.android.auth
 
@@ -23,6 +25,11 @@
 internal class NetworkReceiver(
     private val cm: ConnectivityManager,
     private val broadcaster: Broadcaster<NetworkReceiverListener> = Broadcaster(),
+    /**
+     * How long in ms an observed loss is held back before it is announced. isConnected stays true
+     * during that time. 0 announces every loss at once.
+     */
+    private val disconnectGracePeriod: Long = 0L,
 ) : Publisher<NetworkReceiverListener> by broadcaster {
 
     interface TestCallback {
@@ -53,9 +60,9 @@
 
             override fun onLost(network: Network) {
                 Logger.dev("Network lost : $network")
-                // Losing the default network marks the state disconnected at once, without
-                // checking for another network.
-                setConnected(false)
+                // Losing the default network counts as a loss without checking for another
+                // network. It is applied at once unless a grace period is set.
+                reportNetworkState(false)
             }
         }
     }
@@ -89,17 +96,79 @@
     var testCallback: TestCallback? = null
 
     /**
-     * Equal values are ignored, so listeners get one event per transition; for example, true to
-     * false fires onNetworkDisconnected once.
+     * Guards isConnected and disconnectTimer. Never held while broadcasting.
+     */
+    private val disconnectLock = Any()
+    /**
+     * Non-null only while an observed loss is being held back.
+     */
+    @VisibleForTesting
+    var disconnectTimer: TimeoutScheduler? = null
+        private set
+
+    /**
+     * Applies the value at once and settles any loss that is held back. Equal values are ignored,
+     * so listeners get one event per transition; for example, true to false fires
+     * onNetworkDisconnected once.
      */
     internal fun setConnected(newValue: Boolean?) {
-        if (isConnected != newValue) {
+        synchronized(disconnectLock) {
+            // Must precede the equality check: on recovery isConnected is still true.
+            cancelHeldDisconnect()
+            if (isConnected == newValue) return
             isConnected = newValue
-            when (newValue) {
-                true -> broadcastNetworkConnected()
-                false -> broadcastNetworkDisconnected()
-                else -> null
-            }
+        }
+        when (newValue) {
+            true -> broadcastNetworkConnected()
+            false -> broadcastNetworkDisconnected()
+            else -> null
+        }
+    }
+
+    /**
+     * Takes a state observed on the device. Only a loss while connected can be held back.
+     */
+    private fun reportNetworkState(online: Boolean) {
+        synchronized(disconnectLock) {
+            if (!online && isConnected == true && disconnectGracePeriod > 0L) {
+                // Further loss reports do not extend a grace period that is already running.
+                if (disconnectTimer == null) startDisconnectTimer()
+                return
+            }
+        }
+        setConnected(online)
+    }
+
+    private fun startDisconnectTimer() {
+        Logger.dev("holding back disconnect for $disconnectGracePeriod ms")
+        lateinit var timer: TimeoutScheduler
+        timer = TimeoutScheduler(
+            "network-disconnect",
+            disconnectGracePeriod,
+            disconnectGracePeriod,
+            false,
+            { applyHeldDisconnect(timer) }
+        )
+        disconnectTimer = timer
+        timer.once()
+    }
+
+    private fun applyHeldDisconnect(timer: TimeoutScheduler) {
+        synchronized(disconnectLock) {
+            // The timer may have been cancelled or replaced after it had already fired.
+            if (disconnectTimer !== timer) return
+            disconnectTimer = null
+            isConnected = false
+        }
+        broadcastNetworkDisconnected()
+        // Stopped last so that an interrupt cannot reach the listeners.
+        timer.stop(true)
+    }
+
+    private fun cancelHeldDisconnect() {
+        synchronized(disconnectLock) {
+            disconnectTimer?.stop(true)
+            disconnectTimer = null
         }
     }
 
@@ -185,6 +254,8 @@
         } catch (e: Exception) {
             Logger.d("unregisterNetworkCallback fails: ${e.message}")
         }
+        // Done after the removal so that a loss delivered just before it is dropped as well.
+        cancelHeldDisconnect()
     }
 
     /**
@@ -194,7 +265,7 @@
         Logger.dev("checkNetworkState. current state: $isConnected")
         // Capabilities passed in take priority. Without them the active network's capabilities are
         // queried, and having no active network counts as offline (false).
-        setConnected(
+        reportNetworkState(
             capabilities?.isOnline()
                 ?: cm.activeNetwork?.let(cm::getNetworkCapabilities)?.isOnline() ?: false
         )
